Redeeming an exchange code can be reported as failed even though the server accepted it. A reply with status 0 still ends in a failure report when its message is missing, or when its data is absent or is not a JSON object. An exception thrown while success is being announced also brings a failure report for the same code. Users then retry a code that is already used up.

Status 0 should always mean success, and an accepted code should never get a failure report. Refusals, unreadable statuses and network errors should be reported as they are today.

The question this task has to answer is whether the server took the code. The reply answers it with its status, and checkResponse does compare that status with 0. The trouble is that the comparison is only one of several things that can end the method with an exception, and run treats every exception as a failed redemption.

The message is the first of these. checkResponse reads both the status and the message with getString before it looks at the number, so a reply that has a status of 0 and no message throws a JSON exception. The message is only ever used to build an ApiException2, so for an accepted code the method fails over a text it has no use for.

The data is the second. Once the status has passed, the method reads the data with getString, returns early for the literal text null, and otherwise builds a JSONObject from it. That object is never used. The construction only validates, but if it throws, the exception reaches the generic handler in run, and notifyReportPair goes out with a message from NetworkErrorMapper, although the server has already said yes.

The third lies in run itself. The call to notifyReport sits inside the same try as the request and the parsing. If anything under that call throws, the generic catch takes it for a request failure and sends notifyReportPair for the same code. Whether a listener's exception can actually travel back through EventDispatcher still has to be checked, but the present structure gives a wrong answer whenever it does.

These matter more here than in a task that merely fetches something. An exchange code can probably be used only once, so a false failure invites the user to enter it again, and the second attempt is then likely to be refused. The user ends up with two error messages for a redemption that worked.

Take a reply with status "0", message "ok" and data "[]". Under the present lines the status passes, "[]" is not the text null, and new JSONObject("[]") throws, so the listener gets notifyReportPair with the code and a mapped error text. Under the new lines checkResponse returns after the status, checkData prints a stack trace for the odd payload, and the listener gets notifyReport with the code. A reply holding only a status of "0" goes the same way: a failure today because the message is missing, a success afterwards with nothing printed.

Now take status "1001" with the message "Code expired". Today that throws ApiException2 with that message and 1001, and host.getText supplies the display text. I want exactly the same result afterwards, so the comparison, the exception and its arguments stay, and only the reading of the message moves inside the branch that needs it. A refusal that lacks a message still throws the JSON exception and still takes the generic route. I could substitute an empty text there, but I don't know what getText would make of it, and a blank error helps nobody.

The smallest repair would be to swallow exceptions around the data check and leave run alone. That cures the payload case, but not the announcement, because notifyReport would still share a try with the request. I prefer to separate the two steps: redeem finds out what happened to the code, and report tells the listeners. With that split, no exception from the second step can change the result of the first.

Redeem needs a way to hand its result over. Returning just the failure text, with null for success, is tempting because it needs no new type. However, both host.getText and NetworkErrorMapper.getErrorMessage could conceivably return null, and a failure would then be announced as a success, which is worse than the problem I am fixing. A small private Outcome with an explicit accepted flag and a message avoids that, and a null message still reaches notifyReportPair as it would today.

I could also drop the data check completely, since nothing consumes the parsed object. But today a malformed payload does at least leave a stack trace, and that is useful to someone looking into the server side. So checkData keeps the validation as a diagnostic. It reads the data with optString and a fallback of "null", which puts a missing key in the same class as the literal text null, and it catches whatever the parse throws. An empty data string does not parse as an object, so it leaves a trace, but it no longer affects the result.

When the announcement of a success throws, report prints the stack trace and stops there. Today the exception is printed as well, so the only thing that goes away is the contradictory failure report. I leave the failure announcement unguarded: an exception from notifyReportPair escapes run today after the finally block, and it still does. Widening the guard to cover it would be a different change.

The finally block has to keep surrounding everything, including the announcement, so that host.onTaskFinished(tag) still runs last on every path. Therefore run keeps its log line and its try with finally, and its body becomes report(redeem()). TaskManager creates this task with its own instance and the code, and since the constructor is untouched, that call needs no attention. The unused Device local goes with the old body of checkResponse, and its import goes too.

One uncertainty remains that this file cannot settle. If the connection breaks after the server has processed the code but before the reply arrives, request throws and the user sees a failure. No status has been received at that point, so the task has nothing to base a success on. Resending automatically would risk a refusal for a code that has just been accepted, so I keep the network error as it is.

Tests should pin the verdict with a stubbed reply and a recording listener. Status "0" with a missing message, with missing data, with data "[]" and with data "null" should each give one success report and no failure report. Status "1001" with a message should give one failure report and no success, and a status such as "abc" should still come out through the generic text. A success announcement that throws should produce no failure report, and in all these cases the host should be told exactly once that the task has finished.

@@ -1,8 +1,9 @@
 /*
  * Redeems an exchange code on the server. run posts the code to api/execExchange, adding the
- * device id when configuration allows, then checks the reply's status code. It reports success
- * through EventDispatcher with the code alone, or failure with the code and a readable message,
- * and tells the host the task finished on every path.
+ * device id when configuration allows, then checks the reply's status code, which alone decides
+ * whether the code was redeemed. It reports success through EventDispatcher with the code alone,
+ * or failure with the code and a readable message, and tells the host the task finished on every
+ * path.
  */
 package app.task2;
 
@@ -20,7 +21,6 @@
 import app.http.NetworkErrorMapper;
 import app.http.TaskManager;
 import app.listener.EventDispatcher;
-import app.model.Device;
 import app.util2.DeviceInfo2;
 import app.util3.AppUtils;
 import app.util3.HmLogger;
@@ -28,6 +28,18 @@
 public class ExecCouponExchangeTask extends BaseTask {
 
     private static final String TAG = "k7.a";
+
+    // What became of the code. The message is the text for a failure and may be null, so accepted
+    // is the only field that tells the two apart.
+    private static class Outcome {
+        final boolean accepted;
+        final String message;
+
+        Outcome(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+    }
 
     private String code;
     private TaskManager host;
@@ -44,32 +56,37 @@
 
     /**
      * Succeeds only when the trimmed status parses to 0. For example, " 0 " passes, while "1001"
-     * throws ApiException2 carrying the server's message and 1001. A missing key or a non-numeric
-     * status throws a JSON or number-format exception instead, and run reports that through its
-     * generic handler.
+     * throws ApiException2 carrying the server's message and 1001. The message is read only for a
+     * refusal, and the data not at all. A missing or non-numeric status, or a refusal without a
+     * message, throws a JSON or number-format exception instead, and redeem turns that into a
+     * failure through its generic handler.
      */
     private void checkResponse(JSONObject response) throws Exception {
-        Device obj = new Device();
-        String codeText, messageText, dataText;
-
-        codeText = response.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
-        messageText = response.getString(ApiEndpoints.ResponseKey.Message.getValue());
+        String codeText = response.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim();
         int code = Integer.valueOf(codeText).intValue();
         if (code != 0) {
             // Api error.
+            String messageText = response.getString(ApiEndpoints.ResponseKey.Message.getValue());
             throw new ApiException2(messageText, code);
         }
+    }
 
-        // Parse data.
-        dataText = response.getString(ApiEndpoints.ResponseKey.Data.getValue());
-        // The literal text null, in any letter case, counts as no payload and ends the check
-        // successfully.
-        if (dataText == null || dataText.trim().equalsIgnoreCase("null")) {
+    /**
+     * Prints a stack trace when an accepted reply carries data that is not a JSON object. The
+     * server has already taken the code by then, so a bad payload is never thrown to the caller.
+     */
+    private void checkData(JSONObject response) {
+        // A missing key or the literal text null, in any letter case, counts as no payload.
+        String dataText = response.optString(ApiEndpoints.ResponseKey.Data.getValue(), "null");
+        if (dataText.trim().equalsIgnoreCase("null")) {
             return;
         }
 
-        // Only checks that the data is a JSON object.
-        JSONObject json = new JSONObject(dataText);
+        try {
+            new JSONObject(dataText);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
     }
 
     private String request() throws Exception {
@@ -98,29 +115,51 @@
         return response;
     }
 
+    /**
+     * Sends the code and settles what became of it. Nothing is reported from here.
+     */
+    private Outcome redeem() {
+        try {
+            String responseText = request();
+
+            JSONObject response = new JSONObject(responseText);
+            checkResponse(response);
+            checkData(response);
+
+            return new Outcome(true, null);
+        } catch(ApiException2 e) {
+            e.printStackTrace();
+
+            // API errors become display text through the host; every other exception, including a
+            // parse failure, goes through NetworkErrorMapper below.
+            return new Outcome(false, host.getText(e));
+        } catch(Exception e) {
+            e.printStackTrace();
+
+            return new Outcome(false, NetworkErrorMapper.getErrorMessage(host.getContext(), e));
+        }
+    }
+
+    private void report(Outcome outcome) {
+        if (!outcome.accepted) {
+            EventDispatcher.getInstance().notifyReportPair(code, outcome.message);
+            return;
+        }
+
+        try {
+            EventDispatcher.getInstance().notifyReport(code);
+        } catch(Exception e) {
+            // The code is redeemed, so an error in announcing it must not become a failure report.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:ExecCouponExchangeTask.run");
 
         try {
-            String responseText = request();
-
-            JSONObject response = new JSONObject(responseText);
-            checkResponse(response);
-
-            EventDispatcher.getInstance().notifyReport(code);
-        } catch(ApiException2 e) {
-            e.printStackTrace();
-
-            // API errors become display text through the host; every other exception, including a
-            // parse failure, goes through NetworkErrorMapper below.
-            String message = host.getText(e);
-            EventDispatcher.getInstance().notifyReportPair(code, message);
-        } catch(Exception e) {
-            e.printStackTrace();
-
-            String message = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
-            EventDispatcher.getInstance().notifyReportPair(code, message);
+            report(redeem());
         } finally {
             // Runs after success and after either failure, so the host can always release this
             // task by its tag.
